The content screen for the December rainfall page is hard to follow. The whole success path (image preview, its label, title, date, web text and the progress bar) is written inline inside the Retrofit callback. The failure path toggles the same title, date, web and keterangan views one by one, mirroring the success path by hand. Both places have to agree on which views form the content and what state each gets, so changing one screen state risks breaking the other. Please simplify this so the callback stays short and each screen state is set in one place, without changing anything the user sees.

Today `onResponse` first checks `isAdded()` and the null body, and then does everything else inline inside the anonymous `Callback`. It branches on `model.getData().getGambar().isEmpty()` to hide or show the preview and its label. It loads the first image with Glide, wires a click listener that starts `FullScreenViewActivity`, sets the "Foto" count label, makes the title, date and WebView visible and hides `keterangan`. It then fills the texts, loads the stripped HTML and finally hides the progress bar. That body is about fifty lines deep inside a nested anonymous class, and `model.getData().getGambar()` is spelled out five times.

The failure side lives in the connected branch of `showSnack`. It sets `gmbawal`, `expandgmb`, `juduldesember`, `tgldesember` and `web` to `INVISIBLE` and `keterangan` to `VISIBLE`. The success path has to undo exactly that, and the comment in `onResponse` says so. The two lists of views are kept in sync only by reading both places side by side. If a new content view is added to the layout, nothing makes the author touch both sides.

Both branches of `showSnack` also call the same `progressBar.setVisibility(View.GONE)`, so that line is duplicated for no reason.

I want three small private methods. `tampilkanData` takes the whole successful model and fills the screen. `tampilkanGambar` takes the image list and handles the preview, the click and the count label. `setContentVisible` flips the title, date and WebView between shown and reserved-but-hidden, and puts `keterangan` in the opposite state. `onResponse` then shrinks to the guard, the null check and one call. The connected branch of `showSnack` calls `setContentVisible(false)` instead of repeating the four view calls.

I considered a single method taking two visibility constants, one for the content and one for `keterangan`. That would let callers pass combinations that never occur, such as both visible. The only two states the screen actually uses are "content shown, keterangan gone" and "content invisible, keterangan visible", so a boolean is enough. The asymmetry is deliberate: `GONE` for `keterangan` on success, but `INVISIBLE` rather than `GONE` for the content on failure, so the content keeps its space. That stays exactly as it is, encoded once in the ternaries.

The preview views are kept out of `setContentVisible` on purpose. On success their visibility depends on whether there are images: `GONE` for none, `VISIBLE` otherwise. Folding them into the boolean helper would either hard-code `VISIBLE` or need a second parameter. So `tampilkanGambar` owns them on success, and the failure branch of `showSnack` keeps its two explicit `INVISIBLE` calls next to `setContentVisible(false)`. The order of the visibility calls inside the success path changes slightly, but they all run in the same main-thread pass before the next layout, so the drawn result is the same.

In `tampilkanGambar` the empty case returns early after hiding both views. The non-empty case shows the preview, loads `gambar.get(0)`, sets the listener, shows the label and then applies the count. In the current code the `size() > 1` check sits after the if/else. For an empty list the size is 0 and the check is false, so moving it into the non-empty path changes nothing.

For three images the label becomes "  3 Foto", as today. For exactly one image the preview shows, the label becomes visible and its text is left as it was, also as today. For no images both the preview and the label are `GONE` and no text is set.

The click listener currently re-reads `model.getData().getGambar()` when it is tapped. After the change it uses the list it was handed. That is probably the same object, since `getData` and `getGambar` look like plain getters on a model Retrofit has already filled, but the model class still has to be checked on that point. I keep the raw `(ArrayList)` cast and the "gambar" and "posisi" extras exactly as they are, along with the comment explaining why the cast needs an `ArrayList` at run time. Replacing the cast with a copy would be a behaviour change this refactor should not carry.

Typing the parameter as `List<String>` needs `java.util.List` imported. The existing code calls `isEmpty`, `get(0)` and `size` on the result of `getGambar()`, and casts it to an `ArrayList` that goes into `putStringArrayListExtra`, so a string list is almost certainly what it returns. If the getter declares `ArrayList<String>`, the assignment to `List<String>` still compiles.

In `showSnack` I hoist `progressBar.setVisibility(View.GONE)` after the if/else, since both branches did it anyway. In the connected branch the progress call used to come before `refreshLayout.setRefreshing(false)`; now it comes after. The two calls touch independent views on the main thread, so the order is invisible. I keep the `setRefreshing(false)` call in that branch. `showSnack` is public, and someone calling it with `true` from outside would otherwise stop getting the spinner stopped. The offline branch still does not stop the spinner itself, exactly as before. `onFailure` is untouched and still stops it right after `checkConnection()`.

The comment in `onViewCreated` says "the success path and both branches of showSnack hide it again". With the hoist, the statement that `showSnack` hides the bar stays true, but "both branches" no longer matches the code, so I reword it. The comments that lived in `onResponse` move with the lines they describe: the one about undoing an earlier failure goes next to `setContentVisible(true)`, and the ones about the null base URL and the transparent background go with their calls. That keeps the explanations beside the code they explain.

Nothing outside the fragment changes. The public names `striphtml`, `loadcontent`, `checkConnection`, `showSnack` and `onNetworkConnectionChanged` stay, and the new methods are private. The activity only constructs the fragment with its no-argument constructor, which is untouched. The request, the endpoint, the snackbar text, the "Terakhir diperbarui : " prefix and the extras are all the same.

A test should drive the fragment with a fake response and pin down the visible state. With an empty image list, `gmbawal` and `expandgmb` are `GONE`. With three images, the label reads "  3 Foto". With one image, the label keeps its prior text. After a success, the title, date and WebView are `VISIBLE` and `keterangan` is `GONE`. After a failure while connected, the same views are `INVISIBLE` and `keterangan` is `VISIBLE`, with the progress bar `GONE` in every case. Running that same test before and after the restructuring is the real check that the refactor is behaviour-neutral.

@@ -35,6 +35,7 @@
 import com.ixvirio.staklimjogja.model.NormalHujanBulananModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -80,8 +81,8 @@
 
         refreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swiperefreshdesember);
 
-        // The bar stays up until a callback arrives; the success path and both branches of
-        // showSnack hide it again.
+        // The bar stays up until a callback arrives; the success path and showSnack hide it
+        // again.
         progressBar.setVisibility(View.VISIBLE);
 
         loadcontent();
@@ -132,57 +133,7 @@
                     return;
                 }
 
-                // GONE removes the preview and its label from the layout, so the text below moves
-                // up.
-                if (model.getData().getGambar().isEmpty()){
-                    gmbawal.setVisibility(View.GONE);
-                    expandgmb.setVisibility(View.GONE);
-                }else {
-                    gmbawal.setVisibility(View.VISIBLE);
-
-                    Glide.with(getActivity())
-                            .load(model.getData().getGambar().get(0))
-                            .into(gmbawal);
-
-                    // The click passes the whole list under "gambar" and the tapped first image under "posisi".
-                    gmbawal.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View view) {
-                            Intent i = new Intent(getActivity(), FullScreenViewActivity.class);
-                            // The raw cast needs the model's list to be an ArrayList at run time,
-                            // the only type putStringArrayListExtra accepts.
-                            ArrayList<String> img = (ArrayList) model.getData().getGambar();
-                            i.putStringArrayListExtra("gambar", img);
-                            i.putExtra("posisi", 0);
-                            startActivity(i);
-                        }
-                    });
-                    expandgmb.setVisibility(View.VISIBLE);
-                }
-
-                // Three images give "  3 Foto"; with exactly one image the label stays visible and
-                // keeps the text it already had.
-                if (model.getData().getGambar().size() > 1) {
-                    expandgmb.setText("  " + model.getData().getGambar().size() + " Foto");
-                }
-
-                // These calls undo an earlier failure, in which showSnack had hidden the content
-                // and shown keterangan.
-                juduldesember.setVisibility(View.VISIBLE);
-                tgldesember.setVisibility(View.VISIBLE);
-                web.setVisibility(View.VISIBLE);
-                keterangan.setVisibility(View.GONE);
-
-                juduldesember.setText(model.getData().getJudul());
-                tgldesember.setText("Terakhir diperbarui : " + model.getData().getTanggal());
-                // A null base URL makes the page about:blank; the WebView is given the already
-                // stripped text, not the original markup.
-                web.loadDataWithBaseURL(null, striphtml(model.getData().getContent()), "text/html", "UTF-8", null);
-                // Without this, the WebView's default white background would hide the layout
-                // behind it.
-                web.setBackgroundColor(Color.TRANSPARENT);
-
-                progressBar.setVisibility(View.GONE);
+                tampilkanData(model);
             }
 
             @Override
@@ -198,6 +149,81 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Fills the views from a successful answer; onResponse calls it on the main thread after its
+     * isAdded and null-body checks.
+     */
+    private void tampilkanData(final NormalHujanBulananModel model) {
+        tampilkanGambar(model.getData().getGambar());
+
+        // Undoes an earlier failure, in which showSnack had hidden the content and shown
+        // keterangan.
+        setContentVisible(true);
+
+        juduldesember.setText(model.getData().getJudul());
+        tgldesember.setText("Terakhir diperbarui : " + model.getData().getTanggal());
+        // A null base URL makes the page about:blank; the WebView is given the already
+        // stripped text, not the original markup.
+        web.loadDataWithBaseURL(null, striphtml(model.getData().getContent()), "text/html", "UTF-8", null);
+        // Without this, the WebView's default white background would hide the layout
+        // behind it.
+        web.setBackgroundColor(Color.TRANSPARENT);
+
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the first image as the preview with its label, or removes both when there is no
+     * image.
+     */
+    private void tampilkanGambar(final List<String> gambar) {
+        // GONE removes the preview and its label from the layout, so the text below moves up.
+        if (gambar.isEmpty()) {
+            gmbawal.setVisibility(View.GONE);
+            expandgmb.setVisibility(View.GONE);
+            return;
+        }
+
+        gmbawal.setVisibility(View.VISIBLE);
+
+        Glide.with(getActivity())
+                .load(gambar.get(0))
+                .into(gmbawal);
+
+        // The click passes the whole list under "gambar" and the tapped first image under "posisi".
+        gmbawal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                Intent i = new Intent(getActivity(), FullScreenViewActivity.class);
+                // The raw cast needs the model's list to be an ArrayList at run time,
+                // the only type putStringArrayListExtra accepts.
+                ArrayList<String> img = (ArrayList) gambar;
+                i.putStringArrayListExtra("gambar", img);
+                i.putExtra("posisi", 0);
+                startActivity(i);
+            }
+        });
+        expandgmb.setVisibility(View.VISIBLE);
+
+        // Three images give "  3 Foto"; with exactly one image the label stays visible and
+        // keeps the text it already had.
+        if (gambar.size() > 1) {
+            expandgmb.setText("  " + gambar.size() + " Foto");
+        }
+    }
+
+    /**
+     * Switches between the loaded content and the keterangan message. Hidden content stays
+     * INVISIBLE so it keeps its space; keterangan is GONE while the content shows.
+     */
+    private void setContentVisible(final boolean visible) {
+        final int content = visible ? View.VISIBLE : View.INVISIBLE;
+        juduldesember.setVisibility(content);
+        tgldesember.setVisibility(content);
+        web.setVisibility(content);
+        keterangan.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public void checkConnection() {
@@ -219,19 +245,15 @@
             snackbar.show();
             // Offline, the content views are left as they were, so data from an earlier load stays
             // visible under the Snackbar.
-            progressBar.setVisibility(View.GONE);
         } else {
             // Connected but the load failed: INVISIBLE keeps the content's space while keterangan
             // is shown.
             gmbawal.setVisibility(View.INVISIBLE);
             expandgmb.setVisibility(View.INVISIBLE);
-            juduldesember.setVisibility(View.INVISIBLE);
-            tgldesember.setVisibility(View.INVISIBLE);
-            web.setVisibility(View.INVISIBLE);
-            keterangan.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            setContentVisible(false);
             refreshLayout.setRefreshing(false);
         }
+        progressBar.setVisibility(View.GONE);
 
 
     }
